On the login screen, signing in works only by tapping the login button. Someone who has just typed a password has to reach past the keyboard for it, because the screen gives the keyboard's own action key no part in logging in.

Let the login be finished from the keyboard. The key on the phone field should lead to the password field. On the password field it should do what the login button does, and the on-screen keyboard should close. Enter on a hardware keyboard should work the same way, once per press. Tapping the button must behave as it does now.

In initListener the only thing that starts a login is the click listener on btn_login, which calls presenter.login with text(et_phone) and text(et_password). After that come the links to the other pages. Neither of the two fields gets a listener there, so whatever the keyboard's action key does on them is the platform's default or something the layout asks for. No layout setting can call the presenter by itself, so finishing the password and pressing Done leaves the user on the same screen with the button still to tap.

I want two steps: the key on et_phone goes to et_password, and the key on et_password logs in. Both need the same preparation, an action shown on the keyboard and a listener that recognises it, and they differ only in what happens next. One helper that takes the field, the action and a Runnable covers both, and it keeps the Enter handling from being written twice. I write the Runnables as anonymous classes because the listeners around them have that form.

For the password step I could call presenter.login a second time, or move the call into a method that both paths share. I prefer btn_login.performClick(). The keyboard then means "press the button" literally, so the trimming that the comment in onClick describes applies without being repeated. LoginFragmentActivity extends LoginActivity, and if it ever gives the button another listener, the keyboard follows that one too. performClick does not look at the enabled state, so I check isEnabled first; otherwise Done would get past a button that a finger cannot press.

For the phone step the platform can move focus by itself on Next, but it searches for the next focusable view, and that depends on how the layout is arranged. Calling et_password.requestFocus() says exactly where to go. The listener returns true in that case, so the platform does not run its own search afterwards and move the focus a second time.

Done needs the opposite answer. When a listener leaves Done unhandled, TextView goes on to hide the on-screen keyboard, which is what I want once the login is under way. Returning true would leave the keyboard covering whatever the presenter shows next. So the helper runs the step and returns action != EditorInfo.IME_ACTION_DONE, and I need no InputMethodManager code.

Enter on a hardware keyboard reaches the same listener differently: actionId is IME_NULL and the KeyEvent is passed along, first for the press and then for the release. Acting on the press is tempting but wrong on the phone field. Focus would move while the key is still down, the release would land in et_password, and a single-line field may answer that by moving focus on again. A held key also repeats its press. The release comes once, and TextView reports it only to a field that consumed the press, so I run the step on ACTION_UP and return true for every such event.

The layout may already set options on these fields, for example a flag that stops the full-screen editor in landscape. Calling setImeOptions with just the action would wipe that out. I clear only the bits under IME_MASK_ACTION and put the new action in their place. If a field has no options, the value is 0 and becomes 5 for Next or 6 for Done. If it carries IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_GO, the flag stays and Go becomes Done.

Take a phone of 13800000000 and a password typed as "abc123 " with a trailing space. At present, Done on the password field calls nothing in initListener, and only a tap sends 13800000000 and abc123 to presenter.login. With the new listener, Done clicks the button, the same two trimmed values go to presenter.login once, and the keyboard closes. With an empty password, Done makes the same call that a tap makes with an empty password, so whatever the presenter does about missing input holds for both.

One thing still has to be checked: the action key appears only on single-line fields. A phone field and a password field probably have input types that make them so, but the layout should be looked at, including any custom action id it may set. The comment at the top of the source describes how the login is started, so it should mention the keyboard as well.

A test should pin down that IME_ACTION_DONE on et_password clicks btn_login exactly once, and not at all while the button is disabled. It should send an Enter press, a few repeats and a release, and expect a single click. On et_phone, Next and a full Enter press should both leave the focus on et_password. A last case should set a flag on a field beforehand and find it still there after initListener.

@@ -1,13 +1,16 @@
 /*
- * Logs in with the phone and password fields through a LoginPresenterImpl, and opens the
- * SMS-login, registration and forgotten-password pages by router key. Each link's listener is
- * built by open from a Constants index into PAGES. Closing the screen and the push alias are left
- * to LoginBaseActivity.
+ * Logs in with the phone and password fields through a LoginPresenterImpl, from the login button
+ * or from the keyboard's action key on the password field, and opens the SMS-login, registration
+ * and forgotten-password pages by router key. Each link's listener is built by open from a
+ * Constants index into PAGES. Closing the screen and the push alias are left to
+ * LoginBaseActivity.
  */
 package com.garlavio.p2p.login.login;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,12 +64,28 @@
 
     @Override
     public void initListener() {
+        // Next goes straight to the password, whatever else in the layout can take the focus.
+        onKeyboardAction(et_phone, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                et_password.requestFocus();
+            }
+        });
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both values are trimmed by text before they are checked, so surrounding spaces
                 // never reach the server.
                 presenter.login(text(et_phone), text(et_password));
+            }
+        });
+        // Done stands in for a tap on the button, so it logs in only when a tap would.
+        onKeyboardAction(et_password, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                if (btn_login.isEnabled()) {
+                    btn_login.performClick();
+                }
             }
         });
         tv_sms_login.setOnClickListener(open(Constants.VERIFICATIONCODE_FRAGMENT));
@@ -87,6 +106,33 @@
         };
     }
 
+    /**
+     * Makes action the keyboard's action key on field and runs step when that key, or Enter on a
+     * hardware keyboard, is used. Other input options already set on field are kept.
+     */
+    private void onKeyboardAction(EditText field, final int action, final Runnable step) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == action) {
+                    step.run();
+                    // Done is reported as unhandled, so the platform still hides the keyboard.
+                    return action != EditorInfo.IME_ACTION_DONE;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter repeats its press while held; the release comes once, and waiting
+                    // for it keeps it from landing in the field that step moves to.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        step.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void doBusiness(Context mContext) {
     }
